Moving a marker by changing its drawing offset leaves the start of its leader where it was, so the leader comes away from the marker unless the caller works out and sets both leader offsets again. Let a core marker symbol be told to keep its leader in step with its drawing offset, on both axes and without drift over repeated moves. Setting a leader offset directly must still work and become the new spacing. Callers should also be able to place the leader by its distance from the drawing offset. Symbols that don't ask for this must behave exactly as today.

The marker symbol has two pairs of offsets. The drawing offsets shift the marker from the location being drawn, and the leader offsets determine where the leader starts. The comment in `getLeaderOffsetX` says outright that they are separate native properties. `setOffsetX` makes one native call with the new value and nothing else, and `setOffsetY` does the same, so neither touches the leader.

That is awkward for anyone who moves a marker that has a leader. Take a symbol with a drawing offset x of 10 and a leader offset x of 14, so the leader starts 4 to the right of the drawing offset. After `setOffsetX(25)` the present code leaves the leader offset at 14, now 11 to the left. To keep the picture together, the caller has to read both values before the move, compute the difference and write the leader offset afterwards, and then repeat all of that for y.

I want that arithmetic to live in this class, because it is the place where both pairs of properties meet. It has to be opt-in, though. `MarkerSymbol` forwards its own offset setters straight to these methods, and its callers may already adjust the leader themselves. If the leader moved unasked, those callers would shift it twice. So the mode starts off, and while it is off `setOffsetX` makes the same single native call as now, followed only by a check of a boolean.

The simplest implementation would be to shift the leader by the change in the drawing offset: read the old offset, subtract, add the result to the leader. I don't like it because every move rounds to a float and the next move starts from the rounded result. With a drawing offset of 0 and a leader offset of 0.1, moving to 100000000 rounds the leader to 100000000, and moving back gives 0. The spacing is lost for good. Smaller moves lose less, but an animated marker makes a great many of them.

Instead I remember the distance from the drawing offset to the leader offset, measured when following is switched on, and compute each new leader offset from that distance. In the same example the stored distance remains 0.1, so the trip out and back ends with a leader offset of 0.1 again. In the first example the distance is 4, `setOffsetX(25)` puts the leader at 29, and `setOffsetX(10)` returns it to 14.

The distance is kept as a double even though the properties are floats. For offsets of ordinary size the difference of two floats fits a double exactly, so adding it to the same drawing offset and casting back gives the original leader offset, not a neighbouring float. A float distance would usually be close enough, but it would make the first move back to the starting point slightly unreliable for no saving worth having.

Storing the distance brings one obligation: it must not go stale when somebody sets the leader offset directly. If `setLeaderOffsetX` kept only its native call, the next `setOffsetX` would throw the caller's value away. So while following is on, the leader setters write the value and then measure the distance again. With a drawing offset of 25, `setLeaderOffsetX(30)` makes the distance 5, and a move to 40 then puts the leader at 45.

I measure by reading both native values back instead of using the argument. If the native side ever adjusts what it is given, the stored distance then describes what the symbol really holds. That costs two extra native reads per direct leader change, and only in the new mode. Switching following on uses the same measurement for both axes, so asking for it a second time simply takes fresh distances, which is a handy way to resynchronise.

Once a distance exists as a concept, it makes sense to let callers state it. Someone who wants the leader to start 5 to the right of the marker's drawing offset should not have to read that offset first. `setLeaderDistance` stores the two distances and places the leader from the current drawing offsets. It works whether or not following is on: when it is off, the leader is placed once and later moves leave it alone; when it is on, the given distances are the ones that are kept.

The state belongs to the Java object, not to the native symbol, since there is no native property to hold it. If two wrappers share one handle, each has its own setting, and a leader change made through the other wrapper is not noticed until the distances are measured again. I don't know of callers that do this, but it deserves a sentence in the method's documentation. Adding a native entry point would avoid the limitation, but it would need matching support in the native library, which this class cannot supply by itself.

The sum also assumes that the leader offset and the drawing offset use the same unit and point the same way on each axis. Their descriptions suggest it, as both are plain x and y offsets, but nothing in the Java code proves it. I should check this against a rendered symbol before anything public exposes the mode. If the y directions turned out to differ, the change would be confined to the y helpers.

The drawing offset is written first and the leader second, so there are two native calls per axis when following. A frame drawn between them could show the marker moved and the leader not yet moved. That is the same exposure callers have today when they make both calls themselves, and with separate native setters I can't remove it. I also add no locking, since the setters have none now.

A non-finite drawing offset is an odd but possible input. While following, NaN passed to `setOffsetX` makes the leader offset NaN too, but the stored distance is untouched, so the next finite offset restores the leader. The shifting approach would have stayed at NaN from then on. If the leader is set or following is switched on while the drawing offset is NaN, the measured distance is itself NaN and has to be measured or stated again; I accept that instead of inventing a rule for it.

Tests should first pin the default: after setting a drawing offset on a fresh symbol, the leader offsets are unchanged. With following on, the 10 and 14 case should give 29 and then 14, and the same numbers should be tried on y with x left alone, to catch crossed axes. Further cases are the large move out and back, a direct leader change followed by a move, `setLeaderDistance` in both modes, and switching following off, after which the leader stays where it last was. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -2,8 +2,20 @@
 
 /**
  * A JNI wrapper for a core marker symbol.
+ * <p>
+ * The native symbol keeps its drawing offsets and its leader offsets apart. The wrapper can keep them in step, see
+ * {@link #setLeaderFollowingOffset(boolean)}.
  */
 public class CoreMarkerSymbol extends CoreSymbol {
+    // Held by this wrapper only, the native symbol has no such property.
+    private boolean mLeaderFollowingOffset;
+
+    // Distance from the drawing offset to the leader offset. Kept as double so that adding it to the drawing offset
+    // it was measured from gives back the same float for offsets of ordinary size.
+    private double mLeaderDistanceX;
+
+    private double mLeaderDistanceY;
+
     /**
      * Creates no native object. The handle must be supplied by whoever builds the instance.
      */
@@ -49,11 +61,32 @@
     private static native void nativeSetAngleAlignment(long instancePointer, int value);
 
     /**
+     * Whether the leader offsets move along with the drawing offsets. False by default.
+     */
+    public boolean isLeaderFollowingOffset() {
+        return mLeaderFollowingOffset;
+    }
+
+    /**
+     * Sets whether the leader offsets move along with the drawing offsets.
+     * <p>
+     * Passing true measures the current distance between the two, and later changes of the drawing offsets keep it.
+     * The setting belongs to this wrapper, other wrappers of the same native symbol do not share it.
+     */
+    public void setLeaderFollowingOffset(boolean value) {
+        if (value) {
+            measureLeaderDistanceX();
+            measureLeaderDistanceY();
+        }
+        mLeaderFollowingOffset = value;
+    }
+
+    /**
      * An x offset that determines the starting point of the leader.
      */
     public float getLeaderOffsetX() {
         // The leader offsets are separate native properties from the drawing offsets set by
-        // setOffsetX/setOffsetY.
+        // setOffsetX/setOffsetY. Those setters change them only while the leader follows the offset.
         return nativeGetLeaderOffsetX(getHandle());
     }
 
@@ -64,6 +97,10 @@
      */
     public void setLeaderOffsetX(float value) {
         nativeSetLeaderOffsetX(getHandle(), value);
+        if (mLeaderFollowingOffset) {
+            // The caller's value is the new spacing to keep.
+            measureLeaderDistanceX();
+        }
     }
 
     private static native void nativeSetLeaderOffsetX(long instancePointer, float value);
@@ -82,9 +119,25 @@
      */
     public void setLeaderOffsetY(float value) {
         nativeSetLeaderOffsetY(getHandle(), value);
+        if (mLeaderFollowingOffset) {
+            // The caller's value is the new spacing to keep.
+            measureLeaderDistanceY();
+        }
     }
 
     private static native void nativeSetLeaderOffsetY(long instancePointer, float value);
+
+    /**
+     * Places the starting point of the leader at a distance from the current drawing offsets.
+     * <p>
+     * The distance is kept on later moves only while the leader follows the offset.
+     */
+    public void setLeaderDistance(float x, float y) {
+        mLeaderDistanceX = x;
+        mLeaderDistanceY = y;
+        placeLeaderX(nativeGetOffsetX(getHandle()));
+        placeLeaderY(nativeGetOffsetY(getHandle()));
+    }
 
     /**
      * An offset from the x coordinate of the location being drawn.
@@ -97,9 +150,13 @@
 
     /**
      * An offset from the x coordinate of the location being drawn.
+     * Also moves the leader if it follows the offset.
      */
     public void setOffsetX(float value) {
         nativeSetOffsetX(getHandle(), value);
+        if (mLeaderFollowingOffset) {
+            placeLeaderX(value);
+        }
     }
 
     private static native void nativeSetOffsetX(long instancePointer, float value);
@@ -115,9 +172,13 @@
 
     /**
      * An offset from the y coordinate of the location being drawn.
+     * Also moves the leader if it follows the offset.
      */
     public void setOffsetY(float value) {
         nativeSetOffsetY(getHandle(), value);
+        if (mLeaderFollowingOffset) {
+            placeLeaderY(value);
+        }
     }
 
     private static native void nativeSetOffsetY(long instancePointer, float value);
@@ -140,4 +201,21 @@
     }
 
     private static native void nativeSetRotationType(long instancePointer, int value);
+
+    private void measureLeaderDistanceX() {
+        mLeaderDistanceX = (double) nativeGetLeaderOffsetX(getHandle()) - nativeGetOffsetX(getHandle());
+    }
+
+    private void measureLeaderDistanceY() {
+        mLeaderDistanceY = (double) nativeGetLeaderOffsetY(getHandle()) - nativeGetOffsetY(getHandle());
+    }
+
+    // Computed from the stored distance, not from the previous leader offset, so rounding does not add up.
+    private void placeLeaderX(float offsetX) {
+        nativeSetLeaderOffsetX(getHandle(), (float) (offsetX + mLeaderDistanceX));
+    }
+
+    private void placeLeaderY(float offsetY) {
+        nativeSetLeaderOffsetY(getHandle(), (float) (offsetY + mLeaderDistanceY));
+    }
 }
